Two things go wrong when the OTP field auto-submits. First, the OTP error is cleared, and the secondary message is shown again, after the submit click has already run on the same keystroke. Any error the submit reports for a wrong code therefore disappears at once. Second, the code counts as complete whenever the length equals the saved OTP length, even when the user is deleting. Backspacing from a longer entry down to that length hides the keyboard and submits. Auto-submit should fire only when typing or pasting completes the code, and its result should stay visible.

In mode 1, onTextChanged first checks that the fragment still has an activity. It then measures the text and reads LAST_SAVE_OTP_LENGTH from the preferences file, defaulting to 4. When the two are equal, it hides the keyboard. If the phone layout, thirdInputLayout, is GONE, it also calls performClick on fifthText. Only after all of that does it reach the block that calls setErrorEnabled(false) on secondInputLayout and makes secondMessage VISIBLE. The comment on that block says it runs on every change so that the error clears as soon as the user edits.

The first weakness is the order. performClick invokes the click listener synchronously. The submit view's listener is probably the same handler that checks the code and reports a bad one on secondInputLayout. Whatever it sets during that call, the watcher undoes a moment later on the same keystroke. The user completes a wrong code, the submit rejects it, and the field looks clean. If the submit path also hides secondMessage, the watcher makes it visible again. The clearing is meant to respond to the user's edit, so it has to come before the submit that the edit triggers, not after it.

The second weakness is in the condition. It compares only the resulting length with the saved length and ignores how the text got there. onTextChanged reports start, before and count. A plain backspace arrives with before equal to 1 and count equal to 0. If the saved length is 6 and the user has typed seven characters, deleting one brings the length to 6. The present condition then hides the keyboard in the middle of an edit and, on the OTP step, submits a code the user is still correcting. The saved length can differ from whatever limit the field enforces, because it comes from preferences with a default of 4. So an over-long entry is possible rather than hypothetical.

For the order, I move the clearing block up, keeping it inside the activity check, so it runs before the length is even computed. It still runs on every change in mode 1, exactly as before. The only difference is that it now precedes the auto-submit. An error reported by the click survives until the next edit, and that next edit clears it again, which is the behaviour the existing comment describes. I rewrite that comment to give the reason for the position. Otherwise someone might move it back below the submit.

For the deletion case, I introduce a local flag that is true when count is greater than 0, meaning the change put at least one character into the field. The completion check requires both this flag and the length match, and it guards the keyboard hiding as well as the click. I considered the stricter count > before, which would mean the text grew. It rejects a legitimate case, though. Selecting one digit of a full code and typing a replacement gives before 1 and count 1. The user has corrected the code and expects it to go in, as it does today. Pasting a fresh full code over a selected full code gives before 6 and count 6 and should also submit. I also considered tracking the previous length in a field on the watcher. beforeTextChanged is empty and the class holds no state beyond mode and owner, and count already says whether anything was inserted. Comparing lengths across calls would add state without telling us more.

Here are the values with a saved length of 6. Typing the sixth digit into "12345" arrives with start 5, before 0 and count 1, giving length 6. Today the keyboard hides, fifthText is clicked, the listener may enable an error, and the trailing block turns it off again. With the new lines the error is cleared first, then the keyboard hides and the click runs, and whatever error the click sets stays. Backspacing "1234567" to "123456" arrives with before 1 and count 0, giving length 6. Today that hides the keyboard and, on the OTP step, clicks submit. With the new lines only the error clearing happens.

Several cases stay as they are. The default mode, which clears the phone layout's error and sets it to null, is outside this purpose and keeps its body. A detached fragment still does nothing in mode 1, because the clearing now sits inside the same getActivity() check. The preference read, the file name pay_board_user_data and the default of 4 stay untouched, since stored data rests on them. The GONE test on thirdInputLayout, which decides whether the click follows, is unchanged, so on the phone step a completed code still only hides the keyboard. The keyboard is simply no longer hidden by a deletion.

A programmatic setText that fills the field is reported as an insertion with count equal to the new length. It still submits when the length matches, as it does today. Clearing the field with setText("") gives length 0, which never equals a saved length, so it behaves the same before and after. A paste that overshoots the saved length does not submit now and did not before, because equality is still exact.

Several comments become false and need mending. The class header says that reaching the saved length hides the keyboard and submits, and that the watcher "also" clears the error, which implies it happens afterwards. I rewrite it to state the new order and that deleting down to the saved length never submits. The comment above the condition gains a sentence about count being zero for pure deletions. The comment saying the keyboard is hidden "whenever the length matches" changes to say the change must complete the code. The example with a saved length of 6, where the sixth character triggers and the fourth does not, remains true and can stay.

Nothing outside the class needs to change. The constructor, the public mode and owner fields, and the two empty callbacks keep their shape, so whatever attaches this watcher to the OTP and phone fields keeps working. The local formBinding3 keeps its name in the new position. The other locals in the method, formBinding, formBinding2 and formBinding4, do not clash with it.

A test should drive onTextChanged directly with a fake binding and a stored length of 6. It should check that a call with count 0 and a six-character text neither clicks fifthText nor hides the keyboard. It should check that a call with count 1 and a six-character text clicks when thirdInputLayout is GONE. And it should check that when fifthText's listener enables an error on secondInputLayout, the error is still enabled after onTextChanged returns. The existing guarantee that any edit clears a stale error should be pinned too, with a call whose length does not match.

@@ -1,8 +1,10 @@
 /*
  * Watches text fields on the owner authentication fragment, with behaviour set by a mode fixed at
- * construction. Mode 1 watches the OTP field. When its length reaches the saved OTP length, it
- * hides the keyboard and, if the phone layout is hidden, clicks the submit view. On every change
- * it also clears the OTP error and shows the secondary message. Any other mode clears the phone
+ * construction. Mode 1 watches the OTP field. On every change it first clears the OTP error and
+ * shows the secondary message. Then, if the change inserted characters and the length now equals
+ * the saved OTP length, it hides the keyboard and, if the phone layout is hidden, clicks the
+ * submit view, so whatever that submit reports stays on screen. Deleting down to the saved
+ * length never submits. Any other mode clears the phone
  * field layout's error as soon as the user edits. All of the work happens in onTextChanged; the
  * other two callbacks are empty.
  */
@@ -42,19 +44,33 @@
                 // A detached fragment has no activity for preferences or the keyboard, so nothing
                 // is done.
                 if (authenticationWhatsAppFragment.getActivity() != null) {
+                    // Runs on every change in mode 1, not only on a full code, so the error clears
+                    // as soon as the user edits. It runs before any auto-submit below, because the
+                    // submit click may report a new error on the same layout and that error must
+                    // not be wiped by this same keystroke.
+                    FormBinding formBinding3 = this.owner.binding;
+                    if (formBinding3 != null) {
+                        formBinding3.secondInputLayout.setErrorEnabled(false);
+                        formBinding3.secondMessage.setVisibility(View.VISIBLE);
+                    }
                     int length = String.valueOf(charSequence).length();
+                    // count is the number of characters that replaced the before old ones at
+                    // start; zero means the change only deleted text.
+                    boolean insertedText = count > 0;
                     // The expected length is read from the user preferences file on every
                     // keystroke, defaulting to 4. For example, with a saved length of 6, the sixth
                     // character triggers submit and the fourth does not.
                     UserPrefs userPrefs = UserPrefs.getInstance();
                     Context activity = this.owner.getActivity();
                     userPrefs.getClass();
-                    // Once the full OTP is typed, hide the keyboard and submit it
-                    if (length == activity.getSharedPreferences("pay_board_user_data", Context.MODE_PRIVATE).getInt("LAST_SAVE_OTP_LENGTH", 4)) {
+                    // Once the full OTP is typed, hide the keyboard and submit it. A change that
+                    // only removed characters never counts as completing the code, so
+                    // backspacing from a longer entry down to the saved length does nothing.
+                    if (insertedText && length == activity.getSharedPreferences("pay_board_user_data", Context.MODE_PRIVATE).getInt("LAST_SAVE_OTP_LENGTH", 4)) {
                         FragmentActivity hostActivity = this.owner.getActivity();
                         Intrinsics.checkNotNull(hostActivity);
-                        // The keyboard is hidden whenever the length matches, even if the phone
-                        // layout is still showing and no submit follows.
+                        // The keyboard is hidden whenever an inserting change completes the code,
+                        // even if the phone layout is still showing and no submit follows.
                         AppUtils.hideKeyboard(hostActivity);
                         FormBinding formBinding = this.owner.binding;
                         // Auto-submit happens only when the phone layout is GONE, that is,
@@ -73,13 +89,6 @@
                                 }
                             }
                         }
-                    }
-                    // Runs on every change in mode 1, not only on a full code, so the error clears
-                    // as soon as the user edits.
-                    FormBinding formBinding3 = this.owner.binding;
-                    if (formBinding3 != null) {
-                        formBinding3.secondInputLayout.setErrorEnabled(false);
-                        formBinding3.secondMessage.setVisibility(View.VISIBLE);
                     }
                 }
                 return;
